A schedule entry only offers its broadcast day and the start and end times as offsets within that day. Anything that needs the real moment a broadcast starts or ends has to add them up itself. It also has to remember that an end time earlier than the start time means the programme runs past midnight into the next day.

The entry should answer these questions itself:
- When does this broadcast really start and end?
- Does it run past midnight?
- Is it on air at a given moment?
- Does it overlap another entry?

The answers must agree with the length the feed parser already computes, and nothing else should change, including the parcel layout.

The class stores `_broadcastDate` as the day of the broadcast in milliseconds. `_startTime` and `_endTime` are offsets into that day, and `_length` is a duration. The class javadoc already describes them this way: the broadcast day, then start and end times within it. Every field has a plain getter and setter, and nothing combines them. The feed parser fills the times through a `timeOfDay` helper. It computes the length as `(end - start + DAY_MS) % DAY_MS`, so the data model already allows a broadcast whose end offset is smaller than its start offset: one that runs past midnight.

The widget that lays out a programme grid reads `getStartTime` and `getEndTime` directly. That means each consumer has to work out for itself how to turn offsets into a position on a timeline and what to do when the end wraps. That rule is a property of the schedule item, not of any one screen. Two consumers could easily disagree, for instance by treating end equal to start as a full day in one place and as nothing in another. The parser's modulo already settles that case: equal start and end give a length of zero.

The fix is to let the item derive its absolute times from the fields it holds:
- an absolute start, which is the broadcast day plus the start offset;
- a test for whether the broadcast crosses midnight;
- an absolute end that moves to the following day when it does;
- two questions built on those: whether the broadcast is on air at a given moment, and whether two broadcasts overlap.

The item needs the length of a day for the wrap. It gets a private `DAY_MS` constant of 24 × 60 × 60 × 1000 milliseconds, which is probably the same value the parser uses under the same name.

One alternative is to build the absolute end from `_length`, as start plus length. That looks simpler, but `_length` is only as good as whoever set it. It is a separate field that can be set on its own, and a zero length would shadow a real end time. Using `_endTime` and comparing it with `_startTime` keeps the result tied to the same two values the parser derives the length from. For offsets inside a day, the two approaches give the same duration.

Here is an example. Take a broadcast day D, a start at 23:00 (82,800,000 ms) and an end at 01:00 (3,600,000 ms).
- Today, a consumer that simply adds the day and the end offset gets D + 3,600,000. That is earlier than the start at D + 82,800,000, so the programme appears to end before it begins.
- With the new lines, the end offset is smaller than the start offset, so the broadcast crosses midnight and the end becomes D + 3,600,000 + 86,400,000 = D + 90,000,000. The duration is 7,200,000 ms.
- This matches what the parser stores in `_length`: (3,600,000 − 82,800,000 + 86,400,000) % 86,400,000 = 7,200,000.

A second example is a broadcast from 09:00 to 10:00 (32,400,000 and 36,000,000 ms). It does not cross midnight, so the absolute end is just D + 36,000,000 and nothing is shifted.

End equal to start needs care. The parser sets the end to the start when the feed gives no end. The crossing test is a strict less-than, so equal offsets do not count as crossing, and the absolute end equals the absolute start. That gives a zero-length broadcast, again in line with the parser's zero length.

An end offset of exactly zero after a late start is the normal "until midnight" case. Zero is less than the start, so the end lands at D + 86,400,000, the start of the next day. That is right.

The comment on the long fields already warns that an unset time looks like zero. It now needs one more sentence, because the derived values inherit that. An item with neither start nor end set becomes a zero-length broadcast at the start of its day. It is never on air.

The on-air test treats the interval as half-open: the start counts and the end does not. With back-to-back programmes, the moment one ends and the next starts therefore belongs only to the next. A zero-length broadcast can never satisfy both `time >= start` and `time < start`, so it is never on air. The overlap test uses the matching strict comparisons on both sides. Two programmes that merely touch do not overlap, and a zero-length item overlaps nothing that merely starts or ends at the same moment. Both tests take absolute times in milliseconds, the same unit as `_broadcastDate`.

None of this touches the parcel. The constructor and `writeToParcel` keep reading and writing the same three strings and four longs in the same order, because everything new is computed from existing fields. The new constant is static and never parcelled. No existing getter or setter changes, so the activities, the parser and the widget compile and behave as they do now. They can adopt the new methods when convenient. I also extend the class javadoc so it mentions the derived absolute times and the next-day rule, and document each new method where it stands.

A test should pin down:
- the 23:00–01:00 case, checking that the crossing test is true, that the end lies 86,400,000 ms past the same-day offset, and that end minus start equals the parser-style modulo length;
- the 09:00–10:00 case with no shift;
- equal start and end giving a zero span that is never on air;
- an end offset of zero after a late start;
- the on-air test returning true exactly at the start and false exactly at the end;
- two back-to-back items not overlapping, while two items that share one millisecond do.

@@ -12,15 +12,22 @@
 /**
  * One broadcast of a schedule: the show (getName, getShowSummary), the episode, the broadcast day
  * (getBroadcastDate, ms) and the start and end times within it and length, all in milliseconds.
+ * getStartDateTime and getEndDateTime turn these into absolute times; an end time before the start
+ * time is read as falling on the day after the broadcast day.
  */
 public class ScheduleItem extends FeedItem {
+
+    /** Length of one broadcast day in milliseconds; start and end times are offsets into it. */
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
     private String _episodeName;
     private String _episodeSummary;
     private String _showSummary;
     /**
      * Long fields stay 0 when no setter is called, so in a parcel an unset time looks the same as
-     * a time of zero.
+     * a time of zero. The absolute times derived from them treat unset values as zero too: an item
+     * with neither start nor end time is a zero-length broadcast at the start of its day and is
+     * never on air.
      */
     private long _broadcastDate;
     private long _startTime;
@@ -58,11 +65,53 @@
     public long getStartTime() { return _startTime; }
     public void setStartTime(long startTime) { _startTime = startTime; }
 
+    /**
+     * Absolute start of the broadcast in milliseconds: the broadcast day plus the start time
+     * within it.
+     */
+    public long getStartDateTime() { return _broadcastDate + _startTime; }
+
     public long getEndTime() { return _endTime; }
     public void setEndTime(long endTime) { _endTime = endTime; }
 
+    /**
+     * True when the broadcast ends on the day after its broadcast day, that is when the end time
+     * lies before the start time. An end time equal to the start time means no length, not a
+     * whole day.
+     */
+    public boolean crossesMidnight() { return _endTime < _startTime; }
+
+    /**
+     * Absolute end of the broadcast in milliseconds. A broadcast that crosses midnight ends on the
+     * following day, so its end is never before its start.
+     */
+    public long getEndDateTime() {
+        long end = _broadcastDate + _endTime;
+        if (crossesMidnight()) {
+            end += DAY_MS;
+        }
+        return end;
+    }
+
     public long getLength() { return _length; }
     public void setLength(long length) { _length = length; }
+
+    /**
+     * Whether the broadcast is on air at the given absolute time in milliseconds. The start is
+     * included and the end is not, so back-to-back broadcasts never both report being on air.
+     */
+    public boolean isOnAirAt(long time) {
+        return time >= getStartDateTime() && time < getEndDateTime();
+    }
+
+    /**
+     * Whether this broadcast and the other share any moment on air. Broadcasts that merely touch,
+     * one ending when the other starts, do not overlap.
+     */
+    public boolean overlaps(ScheduleItem other) {
+        return getStartDateTime() < other.getEndDateTime()
+                && other.getStartDateTime() < getEndDateTime();
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
